Long images in the picture preview only get special treatment when they are tall. A wide panorama, such as 4000x1000, opens at the default fit as a thin strip, and the user has to pinch-zoom before anything can be read. The zoom for tall images is also sized against the screen rather than the page that actually shows it. The 1500-pixel and 3:1 cut-offs are fixed too. The preview should open any long image at a readable zoom, tall or wide, using the page's own size. Screens that embed the page should be able to adjust when an image counts as long.

Today the size callback in setupImageView looks at the reported width and height. If the height is at least 1500 and h / w is at least 3, it scales the image so that its width matches ScreenUtils.screenSize.x. It then centres at (screenWidth / 2, 0) and makes that scale the double-tap zoom as well. Any other shape keeps the library's default fit. This includes wide images, because the first test is only on the height.

The missing case is the panorama. An image of 4000x1000 fails h >= 1500, so nothing happens. It is shown fitted inside the page, which on a portrait phone is a band a few hundred pixels high. It is the same problem the tall-image branch solves, turned sideways. The natural answer mirrors it: fill the page height, start at the left edge, and let the user pan to the right.

Because the logic grows to two orientations plus a threshold check, I move it out of the anonymous listener into a private applyLongImageScale(w, h). The callback then becomes a single call. That keeps the listener readable and puts all the long-image rules in one place next to the fields they read.

The tall branch also has a mistake in its centre point. setScaleAndCenter takes the centre in source-image coordinates, but the code passes screenWidth / 2, which is a screen-pixel value. Take a 900x3000 image on a 1080-pixel screen. The current code asks for a centre x of 540 in an image whose middle column is 450. At the computed scale of 1.2 the visible width equals the image width, so the library's pan limits probably pull it back to 450 and nobody notices. But if a caller has set a maximum scale below 1.2 through setMaxScale, the scale is clamped and the image probably opens shifted to the right. The new code centres at (w / 2f, 0), which is the middle column and the top row in the image's own coordinates. For the wide branch it centres at (0, h / 2f).

The width used for the zoom should be the page's own width, not the screen's. The page is a FrameLayout that might not span the whole screen. I use getWidth() when the view has been laid out and fall back to ScreenUtils.screenSize.x otherwise, so the early-callback case gets the same scale as today. For the wide branch I need a height. Rather than reach for a screen-height field I have not seen used here, I only zoom wide images when getHeight() is positive. Before layout, a panorama keeps the default fit, which is today's behaviour for it anyway. The size callback most likely arrives after the page is attached and measured, but that still has to be checked against the decoding path.

For configurability, the 1500 and 3 become defaults held in fields, with a public setLongImageThreshold(int, float). It rejects a negative minimum side or a ratio below 1, since a ratio under 1 would make a square image long in both directions. The new values apply to images whose size is reported afterwards, and the javadoc says so. Existing callers just construct the page and never call the setter, so they keep the 1500 and 3:1 defaults unchanged.

A fractional ratio is why the comparison changes form. With integers, h / w >= 3 is exactly h >= 3 * w, so for the current fixed ratio the old truncation does not change any decision. For example, 800x2300 is not zoomed either way, and 900x3000 is. Once the ratio is a float, integer division would be wrong. With a ratio of 2.5, an 800x2300 image gives h / w = 2 and would be skipped. The new h >= w * minLongRatio compares 2300 against 2000 and zooms it, as intended. The truncation comment goes with the old branch, since it no longer describes anything.

There are several edge cases to cover. A zero or negative width or height now returns early. In the current code a zero width with a height of at least 1500 would throw ArithmeticException from h / w. An image can match only one branch, because the wide test is only reached in the else branch of the tall test. A square or mildly oblong image still falls through and keeps the default scale. One remaining wrinkle is that a page reused for a normal image keeps the double-tap scale set for an earlier long image. Fixing that means knowing the view's default double-tap scale, so I leave it out of this change rather than guess the value.

As a worked example, take a 4000x1000 panorama on a page 1920 pixels high. Under the current lines, 1000 < 1500, so it opens fitted. Under the new lines, 4000 >= 1500 and 4000 >= 1000 * 3. The scale becomes 1920 / 1000 = 1.92, the centre becomes (0, 500), the view opens at its left edge, and a double tap returns to 1.92. A 900x3000 image on a 1080-wide page still gets 1.2, now centred at (450, 0).

The header comment of the class has to describe both directions and the page-based size, and setupImageView's own comment stays true as it is. Tests should pin down the following. A tall image gets page width / w with a centre of (w / 2, 0). A wide image gets page height / h with a centre of (0, h / 2), but only once laid out. The boundaries at exactly 1500 and exactly three times the short side are included. A custom ratio such as 2.5 takes effect, invalid thresholds throw, and zero sizes are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable preview page: a FrameLayout holding a single SubsamplingScaleImageView that
  * fills it. Each constructor builds and attaches that view, and the page passes the maximum scale,
- * click listeners and image sources on to it. When the image reports its size, a tall, narrow
- * image is zoomed so its width matches the screen and it opens at its top edge.
+ * click listeners and image sources on to it. When the image reports its size, a long image is
+ * zoomed so its short side fills the page: a tall, narrow image matches the page width and opens
+ * at its top edge, a wide panorama matches the page height and opens at its left edge.
  */
 package com.raldator.imagecuttingfour.imagepicker.widget;
 
@@ -23,6 +24,14 @@
 
 public class PicturePreviewPageView extends FrameLayout {
     public SubsamplingScaleImageView imageView;
+
+    /** Length, in pixels, the long side needs before an image counts as long. */
+    private static final int DEFAULT_MIN_LONG_SIDE = 1500;
+    /** How many times its short side the long side must be, at least. */
+    private static final float DEFAULT_MIN_LONG_RATIO = 3f;
+
+    private int minLongSide = DEFAULT_MIN_LONG_SIDE;
+    private float minLongRatio = DEFAULT_MIN_LONG_RATIO;
 
     public PicturePreviewPageView(@NonNull Context context) {
         super(context);
@@ -50,25 +59,38 @@
         imageView.setOnImageEventListener(new ImageSizeListener() {
             @Override
             public void onImageSize(int w, int h) {
-                SubsamplingScaleImageView view = imageView;
-                // Integer division truncates the ratio. A 900x3000 image gives 3000/900 = 3 and is
-                // zoomed, while 800x2300 gives 2 and keeps the default scale.
-                if (h >= 1500) {//高度不小于1500的长图按屏幕宽度放大；
-                    if (h / w >= 3) {//接着来判断比例；
-                        int screenWidth = ScreenUtils.screenSize.x;
-                        // With a 1080-pixel screen and w = 900, the scale is 1080/900 = 1.2, so
-                        // the image's width spans the screen.
-                        float scale = screenWidth / (float) w;
-                        // A center y of 0 pins the view to the top of the long image instead of
-                        // its middle.
-                        view.setScaleAndCenter(scale, new PointF(screenWidth / 2, 0));
-                        // A double tap then zooms back to the same width-filling scale rather than
-                        // the library default.
-                        view.setDoubleTapZoomScale(scale);
-                    }
-                }
+                applyLongImageScale(w, h);
             }
         });
+    }
+
+    /**
+     * Zooms a long image so that its short side fills the page. Sizes that are not positive are
+     * ignored. The page's own size is used once it has been laid out; before that the width falls
+     * back to the screen width, and a wide image keeps the default scale because there is no
+     * height to fit yet.
+     */
+    private void applyLongImageScale(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Compare in floating point so that a ratio such as 2.5 is honoured exactly.
+        if (h >= minLongSide && h >= w * minLongRatio) {
+            int pageWidth = getWidth() > 0 ? getWidth() : ScreenUtils.screenSize.x;
+            // With a 1080-pixel page and w = 900, the scale is 1080/900 = 1.2, so the image's
+            // width spans the page.
+            float scale = pageWidth / (float) w;
+            // The center is in image coordinates: the middle column and the top row.
+            imageView.setScaleAndCenter(scale, new PointF(w / 2f, 0));
+            // A double tap then zooms back to the same width-filling scale rather than the
+            // library default.
+            imageView.setDoubleTapZoomScale(scale);
+        } else if (w >= minLongSide && w >= h * minLongRatio && getHeight() > 0) {
+            float scale = getHeight() / (float) h;
+            // The leftmost column and the middle row, so a panorama opens at its left edge.
+            imageView.setScaleAndCenter(scale, new PointF(0, h / 2f));
+            imageView.setDoubleTapZoomScale(scale);
+        }
     }
 
     public SubsamplingScaleImageView getOriginImageView() {
@@ -77,6 +99,18 @@
 
     public void setMaxScale(float maxScale){
         imageView.setMaxScale(maxScale);
+    }
+
+    /**
+     * Sets when an image counts as long: its long side must be at least minLongSide pixels and at
+     * least minLongRatio times its short side. Applies to images whose size is reported afterwards.
+     */
+    public void setLongImageThreshold(int minLongSide, float minLongRatio) {
+        if (minLongSide < 0 || minLongRatio < 1f) {
+            throw new IllegalArgumentException("minLongSide must be >= 0 and minLongRatio >= 1");
+        }
+        this.minLongSide = minLongSide;
+        this.minLongRatio = minLongRatio;
     }
 
     /**
